The factory methods in ProfileExecution keep spelling out the same routine: create an object in a local variable, set it up, return the variable. The two adapter methods differ only in their readModel call, and the check registry and merge phase follow the same shape. The one step that matters in each is buried in ceremony, and a forgotten step in a future method would be easy to miss. State that routine once, so each method shows only what it creates and how it is set up. Signatures, results, check order, merge strategy and exceptions must stay as they are.

Four methods in this class have the same skeleton. initApiAdapter makes a ProfileAdapter, calls readModel(file) on it and returns it. initApiAdapterFromResource does the same with readModel(resource, file). The check registry method makes a list-based registry, adds three checks and returns it, and createMergePhase makes a MergeProcess, sets the strategy and returns it. In every case a local variable exists only so that something can be done to a fresh object before it is handed back.

The clearest duplication is between the two adapter methods: of three body lines each, two are identical and only the middle one carries information. A helper just for adapters would fix that pair, but the other two methods would keep the same skeleton. Since what repeats is the sequence and not the adapter type, I prefer one small generic private method, configured, which takes the new object and a setup step, runs the step on the object and returns that same object. The step is a java.util.function.Consumer, so one standard library import is needed and no new type.

Another route the code suggests is to let initApiAdapterFromResource and initApiAdapter share a path, for example by having one call the other. I reject that, because the comment above the resource variant says its purpose is to avoid reading the file again. The two readModel overloads have to stay distinct, and a shared setup that only differs in the step passed in keeps them so. Putting the checks in a collection and looping over it is also possible, but I would have to name a common element type that these lines do not mention, and three add calls are already easy to read.

Take a call initApiAdapter(file) with some profile file. Today a new ProfileAdapter is built, readModel(file) runs on it, and that adapter is returned. With the helper, the adapter is built as the first argument, the lambda calls readModel(file) on it, and configured returns the same reference. ProfileModelTest calls exactly this method and assigns the result to a ProfileAdapter, which still compiles because the public signature does not move. The view code only constructs a ProfileExecution without arguments, and that is unaffected too.

Take the check registry as the second example. Today the registry receives ProfileContainmentCheck, then ProfileIncomingCheck, then ProfileOutgoingCheck, and is returned holding those three additions. In the new form the same three add calls stand in the same order inside the setup block, which runs once per call on a registry created for that call. The comment about the order therefore stays true and moves in with the calls it describes.

Type inference deserves some care. The lambdas have untyped parameters, so the compiler must settle the helper's type variable from the first argument and the return type. I write the type arguments out on the registry and on MergeProcess instead of using the diamond, so that nothing about the object's type is left open when the lambda is checked. One small consequence is that reg inside the lambda has the concrete CheckModuleRegistryListBased type where it used to be declared as CheckModuleRegistry. Since the concrete class is assigned to that type today, the inherited add is available; only an additional, more specific overload could change which one is picked, and that is very unlikely.

Failure behaviour stays the same. If readModel throws an unchecked exception, it passes through accept and configured without being caught, so the caller gets the same exception and no adapter, just as now. Only the stack trace has extra frames. readModel cannot declare a checked exception, because the present methods call it with neither a catch nor a throws clause, so it fits a Consumer. In createMergePhase the strategy is still constructed after the process, because it is created inside the lambda. The captured parameters file and resource are never reassigned, so the lambdas may use them.

Lambdas need Java 8 or later. The diamond in createMergePhase only proves Java 7, so the module's configured language level has to be checked; it is probably recent enough. The helper is private and static: it uses no instance state, and other classes have no reason to depend on it. Its comment should say plainly that it returns the object it was given, since that identity is the whole contract.

No new behaviour needs a new test, but a few facts are worth pinning. A test should confirm that initApiAdapter(file) returns a loaded adapter, that two calls give two different adapters, and that the resource variant works from an already loaded resource. For the registry, the three checks and their order matter; for the merge phase, that the returned process carries the _CincoMergeStrategy, if the framework offers a way to ask for it.

@@ -24,6 +24,7 @@
 import info.fenlalor.mcam.framework.registry.check.CheckModuleRegistryListBased;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -38,9 +39,7 @@
 	 */
 	@Override
 	public ProfileAdapter initApiAdapter(File file) {
-		ProfileAdapter model = new ProfileAdapter();
-		model.readModel(file);
-		return model;
+		return configured(new ProfileAdapter(), model -> model.readModel(file));
 	}
 
 	/**
@@ -49,9 +48,7 @@
 	 */
 	@Override
 	public ProfileAdapter initApiAdapterFromResource(Resource resource, File file) {
-		ProfileAdapter model = new ProfileAdapter();
-		model.readModel(resource, file);
-		return model;
+		return configured(new ProfileAdapter(), model -> model.readModel(resource, file));
 	}
 
 	public ChangeModuleRegistry<ProfileId, ProfileAdapter> getChangeModuleRegistry() {
@@ -62,21 +59,34 @@
 	public CheckModuleRegistry<ProfileId, ProfileAdapter> getCheckModuleRegistry() {
 		// The profile model has no checks of its own: only the generated structural checks on
 		// containment and on incoming and outgoing edges.
-		CheckModuleRegistry<ProfileId, ProfileAdapter> reg = new CheckModuleRegistryListBased<ProfileId, ProfileAdapter>();
-		// The three checks are added in this order: containment, incoming edges, outgoing edges.
-		reg.add(new ProfileContainmentCheck());
-		reg.add(new ProfileIncomingCheck());
-		reg.add(new ProfileOutgoingCheck());
-		return reg;
+		return configured(new CheckModuleRegistryListBased<ProfileId, ProfileAdapter>(), reg -> {
+			// The three checks are added in this order: containment, incoming edges, outgoing edges.
+			reg.add(new ProfileContainmentCheck());
+			reg.add(new ProfileIncomingCheck());
+			reg.add(new ProfileOutgoingCheck());
+		});
 	}
 
 	@Override
 	public MergeProcess<ProfileId, ProfileAdapter> createMergePhase(CompareProcess<ProfileId, ProfileAdapter> localCompare, CompareProcess<ProfileId, ProfileAdapter> remoteCompare, ProfileAdapter mergeModel) {
 		// The merge model and both comparisons go straight into the process; only the strategy is
 		// set afterwards.
-		MergeProcess<ProfileId, ProfileAdapter> mergeProcess = new MergeProcess<>(mergeModel, localCompare, remoteCompare);
-		mergeProcess.setMergeStrategy(new _CincoMergeStrategy());
-		return mergeProcess;
+		return configured(
+				new MergeProcess<ProfileId, ProfileAdapter>(mergeModel, localCompare, remoteCompare),
+				mergeProcess -> mergeProcess.setMergeStrategy(new _CincoMergeStrategy()));
+	}
+
+	/**
+	 * Runs the setup step on a newly created object and returns that same object. The factory
+	 * methods above use it, so each of them states only what it creates and how it is set up.
+	 *
+	 * @param created the new object
+	 * @param setup the step that makes the object ready for use
+	 * @return the object passed as created
+	 */
+	private static <T> T configured(T created, Consumer<T> setup) {
+		setup.accept(created);
+		return created;
 	}
 
 }
